An unusable value for the API Portal report interval in pg-config goes unnoticed by the person who set it. Text that is not a number only produces a log warning, and zero or a negative number is accepted without any complaint. A good value with stray spaces around it, or one stored as a number rather than text, is thrown away. Only positive intervals should count. Anything else should be treated as not set, logged, and reported back with the update's other messages, and an update with no other API Portal setting should then change nothing. Padded and numeric values should work.

The report interval is read by extractReportingIntervalProp, and it has only one notion of a bad value: something Integer.parseInt refuses. In that case it logs 0030.0109 as a warning and falls back to DEFAULT_INT_PROP_VALUE, which is -1. Whatever parses is returned as it stands, so 0 and -5 leave the method looking like ordinary intervals, although neither makes sense as the time between two reports.

The effect shows in paramValuesPresent. It compares perfDataInterval with -1 and nothing else, so -5 counts as a value that is present, and its comment says so outright, adding that updatedValue(int) ignores it afterwards. Zero passes the same test. An update whose only relevant entry is an interval of 0 or -5 therefore goes forward as if it carried a real setting. The cause is that -1 is meant to say "not set", while the reader lets other meaningless numbers through beside it.

The second gap is that nobody outside the log learns of the problem. This class already has a list, errorMsgs, for messages to be reported without stopping execution, and it builds localized text with LOG_RES.newMessage when the update argument has the wrong type. A rejected interval fits that route exactly: the update can go on with the other settings, and the person who typed the value should hear about it. So I add the message there and keep the warning, under the same 0030.0109 key and with the same value as its parameter.

The third gap runs the other way, where sensible values are refused. No trimming is done, so " 30" fails to parse. The value is also fetched with getProperty, which gives null for anything that is not a String, so an Integer 30 put into the Properties object ends up as -1 with a warning about null. extractBooleanValue already accepts a real Boolean next to a String, so it is odd that the interval is stricter. Reading with get and passing the result through String.valueOf covers both forms. The containsKey check comes first and Properties holds no null values, so this cannot turn a missing entry into the text "null".

I do the checking where the value is read instead of tightening the comparisons further along. I could make paramValuesPresent test for a positive number, but then each later consumer needs the same rule, and none of them has the text that was typed, which the message needs. With the rule at the source, the helper object holds either a positive interval or the -1 marker, and the existing test against -1 becomes correct without changing. Throwing is no alternative either, since one bad interval would then block the unrelated event flags in the same update.

Inside the method, a parse failure leaves rc at the marker it starts with, because the assignment never happens. A single check for rc <= 0 after the try block then catches unparsable text, zero and negatives together, so the warning and the message exist in one place only. A literal "-1" is caught as well. Today it passes silently because it happens to equal the marker; afterwards it is reported like any other negative. A key that is absent altogether never enters this block, so it still gives -1 quietly.

Some values side by side: "0" gives 0 today, with no warning, and counts as present; afterwards it gives -1, one warning and one message, and does not count as present. " 30" gives -1 and a warning today and gives 30 without any complaint afterwards. "abc" gives -1 both before and after, but now also leaves a message. An empty string behaves like "abc": it already causes a warning, so I report it too and do not invent a silent exception for it.

The message is localized with the locale field, so that field has to be set before the incoming values are extracted. The update method already assigns it first, but the comment there explains it only by the wrong-type message in the else branch, so I widen it to make the order hard to break by accident. The comments in extractIncomingProps, in paramValuesPresent and on DEFAULT_INT_PROP_VALUE also describe the old meaning of -1 and have to follow.

One thing still has to be checked: the text behind 0030.0109 was presumably written with unparsable input in mind. It should read sensibly for 0 and -5 as well, and in a form fit for a user and not only for a log. If it does not, the wording in the message resources is the thing to adjust, not the logic here.

A test should send updates through the observer with the interval as "0", "-5", "-1", "abc" and "", and expect one message each time and an untouched publisher interval. It should pin down that " 30" and an Integer 30 both arrive as 30 with no message, that a missing key stays silent, and that a Properties object holding only a bad interval leaves the event flags alone.

@@ -156,8 +156,9 @@
       {
         Properties inProps = (Properties)inParams;
         
-        // The locale is kept on the instance so the error message built in the else branch below
-        // is localized for this update.
+        // The locale is kept on the instance for the messages added to errorMsgs: the one for a
+        // rejected report interval and the one built in the else branch below. It has to be set
+        // before the incoming values are extracted, because extraction can already add a message.
         this.locale = PropertyUtils.getLocaleFromProps( inProps );
         
         // Create an instance of a helper class that encapsulates property values from 
@@ -255,7 +256,8 @@
         returnProps.publishLifecycleEvents        = extractBooleanValue( inProps, LC_EVT_PUB );
         returnProps.publishPolicyViolationEvents  = extractBooleanValue( inProps, PV_EVT_PUB );
         returnProps.enablePerfData                = extractBooleanValue ( inProps, PERF_ENBLD );
-        // Yields -1 when the key is absent or not an integer.
+        // Yields -1 when the key is absent or its value is not a positive integer. In the second
+        // case a message for the sender is added to errorMsgs as well.
         returnProps.perfDataInterval              = extractReportingIntervalProp( inProps );
         
         return returnProps;
@@ -275,8 +277,8 @@
         boolean pubLCEvtPresent  = (inProps.publishLifecycleEvents       != null);
         boolean pubPVEvtPresent  = (inProps.publishPolicyViolationEvents != null);
         boolean perfPubPresent   = (inProps.enablePerfData               != null);
-        // Only the -1 marker counts as absent here; a parsed negative such as -5 counts as
-        // present, but updatedValue(int) then ignores it.
+        // The -1 marker stands for a missing interval and for a rejected one, such as 0 or -5,
+        // so an unusable interval does not count as present.
         boolean intervalPresent  = (inProps.perfDataInterval             != -1);
         return pubErrEvtPresent || pubLCEvtPresent ||  pubPVEvtPresent || perfPubPresent || intervalPresent;
     }
@@ -404,11 +406,13 @@
 
     /** 
      * Helper routine to extract the interval integer from a properties object.
-     * If REPORT_INTERVAL param not found in the properties object or is not a number, return -1.
+     * If REPORT_INTERVAL param not found in the properties object or is not a positive number,
+     *   return -1. A value that is present but not usable is logged, and a message about it is
+     *   added to the error messages for the sender of the update.
      * 
      * @param inProps The property object.
      * 
-     * @return int value from the map or -1 if key not found or not a number
+     * @return positive int value from the map or -1 if key not found or not a positive number
      */
     private int extractReportingIntervalProp(Properties inProps)
     {
@@ -416,17 +420,28 @@
         
         if (inProps.containsKey( REPORT_INTERVAL ))
         {
-            // getProperty returns null when the stored value is not a String; parseInt(null)
-            // throws NumberFormatException, so that case also ends at -1.
-            String intervalString = inProps.getProperty( REPORT_INTERVAL );
+            // Read with get, not getProperty, so that a value stored as a number is accepted as
+            // well as a String.
+            String intervalString = String.valueOf( inProps.get( REPORT_INTERVAL ) );
             try
             {
-                // No trimming is done, so " 30" fails to parse and yields -1.
-                rc = Integer.parseInt( intervalString );
+                // Surrounding white space is ignored, so " 30" yields 30.
+                rc = Integer.parseInt( intervalString.trim() );
             }
             catch (NumberFormatException nfe)
             {
+                // Nothing was assigned, so rc still holds the "not set" marker and the value is
+                // reported below.
+            }
+            
+            // Catches values that failed to parse as well as zero and negative numbers, none of
+            // which can be used as an interval.
+            if ( rc <= 0 )
+            {
+                Object [] params = {intervalString};
                 LOG_RES.logger().warn( "0030.0109", intervalString);
+                LocalizedMessage msg = LOG_RES.newMessage( "0030.0109", params);
+                errorMsgs.add( msg.getMessage( locale ) );
                 rc = DEFAULT_INT_PROP_VALUE;
             }
         }
@@ -647,7 +662,8 @@
 
     private static final String NL     = System.getProperty("line.separator");
     /**
-     * Marks an integer property as not set; parse failures fall back to it as well.
+     * Marks an integer property as not set. Values that cannot be parsed, and report intervals
+     * that are not positive, fall back to it as well.
      */
     private static final int    DEFAULT_INT_PROP_VALUE = -1;
 
